The field-type conversion wizard always opens with no target type selected, and the only way to open it is for a field. Code that already knows the wanted target type, such as a future "convert to text" action or a drop-down of types, has to open the generic wizard and leave the user to find and pick the type again. I want to be able to open the wizard for a field with a given target type already selected, and to ask beforehand whether that type is offered at all. Asking for a type the wizard would not offer should fail clearly instead of opening a wizard that does not match the request. Existing callers must behave exactly as today.

Today showWizard(DFField) builds the list of offered types by filtering the entity's field new types through DIFUtilities.findAllAppropriateNewTypes. Types with chemical-terms, calculated, extension or URL capabilities are excluded. Any entry whose type equals the field's current type is then swapped, in place, for a NewTypeProxy that only changes the displayed name. The iterator is constructed with that list and a literal null for selectedNewType. The constructor already takes a selected type and hands it to the parent iterator, so preselection is supported one level up. This class simply never uses it.

canConvertField repeats the same filter word for word, and a comment in showWizard asks maintainers to keep the two copies in sync by hand. A caller that wants a specific target needs a third question answered: is this particular type offered for this field? Writing that check would mean a third copy of the filter, and the comment already names the risk of the copies drifting apart. I therefore move the filter into one private helper that takes the entity and returns the fresh list from findAllAppropriateNewTypes. showWizard, canConvertField and a new public canConvertFieldTo(DFField, String) all call it. The "keep in sync" comment goes away, because nothing is left to keep in sync. DFEntity stays in use, since the helper takes the entity and showWizard still reads fieldToConvert.getEntity().

For the wizard I add showWizard(DFField, String targetType). The old showWizard(DFField) becomes a one-line delegation with a null target, and the existing body moves into the new method. A null target leaves selectedNewType null, which is exactly today's argument. So the action that calls showWizard(field) gets the same list, the same lack of selection and the same cancel handling. The action that calls canConvertField(f) also gets the same boolean, because the helper returns the same list the inline call produced.

The target is a type string and not a DFNewType instance. Callers outside this class cannot build the list themselves, and for the current type they could never hold the proxy instance. The string is compared with DFNewType.getType(), the same property the proxy loop already compares with the field's own type.

Order matters here. The selected instance has to be looked up after the proxy loop, not before. The parent iterator probably matches the selection against the entries of the list it was given, maybe by identity. If the target equals the field's current type, the offered entry is the NewTypeProxy, and passing the original DFNewType could leave nothing highlighted. Looking the type up in the final list means the selected object is always one of the offered entries, and for the same-type case it carries the localized "same type" label.

The lookup is a small private helper that returns the first entry whose getType() equals the requested string, or null. Both the wizard and canConvertFieldTo use it. canConvertFieldTo therefore answers exactly the question showWizard asks, with the same filter and the same matching rule. Converting to the field's own type counts as convertible, consistent with what the comment in canConvertField already says about the current type.

I considered letting showWizard quietly fall back to no selection when the target is not offered. That would open a wizard that does not match what the caller asked for, and the mistake would stay hidden. Instead showWizard throws IllegalArgumentException before any dialog is shown, and the Javadoc points to canConvertFieldTo as the way to check first. The exception message names the requested type. I avoid calling field accessors I am not sure of, such as a name getter, and use only the type string.

For canConvertFieldTo with a null target I throw NullPointerException explicitly. The lookup helper would otherwise throw only when the list is non-empty and quietly return false when it is empty, and that would be an inconsistent contract. A null field throws NullPointerException from getEntity(), as canConvertField already does implicitly. The new showWizard keeps the documented NullPointerException for a null field because it still calls fieldToConvert.getEntity() first.

Two examples. Suppose a field's entity offers types A and B after filtering, and the field is of type A. Calling showWizard(field) today and afterwards builds the list [proxy(A), B] and passes null as the selection, so nothing changes. Calling showWizard(field, "B") builds the same list and passes B as selectedNewType, so the wizard opens with B chosen. Calling showWizard(field, "A") selects proxy(A), labelled with the "same type" text. Now take a URL type U, which findAllAppropriateNewTypes drops because of DFFieldURLCapability. canConvertFieldTo(field, U's type) returns false, and showWizard(field, U's type) throws IllegalArgumentException without showing a dialog.

The user can still change the selection in the first panel. Preselection only sets the starting point, and hasPrevious() still disables Back, so the flow after the type panel is unchanged. Cancel still reaches panel2 only when the panels exist, because that check sits after the constructor call and I do not touch it. PROP_DFFIELD_TO_CONVERT is still put on the descriptor by the constructor, so the conversion panel finds the source field as before.

One subtlety in the helper is that showWizard mutates the returned list with set(). Each call to findAllAppropriateNewTypes probably returns a fresh list, as the existing in-place replacement already assumes. The helper just passes that list through and caches nothing, so a canConvertFieldTo call never sees proxies left by an earlier wizard. The helper's Javadoc records that showWizard modifies the list, so nobody later turns it into a shared constant.

A test should pin down several things. showWizard(field) and showWizard(field, null) pass a null selection. A target equal to the current type selects the proxy instance and not the original. A target that is offered selects that exact list entry. A target removed by the capability filter makes canConvertFieldTo return false and makes showWizard throw before DialogDisplayer is called. canConvertField returns the same results as before for fields with and without appropriate types. canConvertFieldTo(field, null) throws NullPointerException even when the list is empty.

@@ -58,18 +58,25 @@
      * @throws NullPointerException if {@code fieldToConvert} is {@code null}.
      */
     public static void showWizard (DFField fieldToConvert) {
+        showWizard (fieldToConvert, null);
+    }
+
+    /**
+     * Shows wizard (dialog) which allows user to convert the given {@code DFField},
+     * with the given target type already selected in the list of new types.
+     * The user can still choose a different type before finishing the wizard.
+     * @param fieldToConvert the field to convert.
+     * @param targetType the type (as returned by {@link DFNewType#getType()}) which
+     *     should be preselected, or {@code null} to preselect nothing.
+     * @throws NullPointerException if {@code fieldToConvert} is {@code null}.
+     * @throws IllegalArgumentException if {@code targetType} is not {@code null} and
+     *     the field cannot be converted to it; see {@link #canConvertFieldTo}.
+     */
+    public static void showWizard (DFField fieldToConvert, String targetType) {
         DFEntity entity = fieldToConvert.getEntity ();
-        // Same filter as in canConvertField. Keep the two in sync, or the conversion may be
-        // offered when no type is listed.
-        List<DFNewType<DFField>> newTypes = DIFUtilities.findAllAppropriateNewTypes (
-            entity.getFields ().getNewTypes (),
-            false,
-            new Class[]{},
-            new Class[]{
-                DFFieldChemicalTermsCapability.class,
-                DFFieldCalculatedCapability.class,
-                DFFieldExtensionCapability.class,
-                DFFieldURLCapability.class});
+        // The same list that canConvertField and canConvertFieldTo check, so the wizard and
+        // the checks always agree on the offered types.
+        List<DFNewType<DFField>> newTypes = findConvertibleTypes (entity);
 
         // Types equal to the field's current type are wrapped in a proxy so
         // that they are offered as a conversion to the same type.
@@ -82,8 +89,19 @@
             }
         }
 
+        // Look the selection up only after the proxies are in place, so that the selected
+        // instance is the one actually offered in the list.
+        DFNewType<DFField> selectedNewType = null;
+        if (targetType != null) {
+            selectedNewType = findNewType (newTypes, targetType);
+            if (selectedNewType == null) {
+                throw new IllegalArgumentException (
+                    "Field cannot be converted to type " + targetType);
+            }
+        }
+
         ConvertDFFieldWizardIterator iterator =
-            new ConvertDFFieldWizardIterator (fieldToConvert, newTypes, null);
+            new ConvertDFFieldWizardIterator (fieldToConvert, newTypes, selectedNewType);
         WizardDescriptor wizardDescriptor = iterator.getWizardDescriptor ();
         
         Object ret = DialogDisplayer.getDefault ().notify (wizardDescriptor);
@@ -100,8 +118,37 @@
      * @return whether the field can be converted.
      */
     public static boolean canConvertField (DFField field) {
-        List<DFNewType<DFField>> newTypes = DIFUtilities.findAllAppropriateNewTypes (
-            field.getEntity ().getFields ().getNewTypes (),
+        List<DFNewType<DFField>> newTypes = findConvertibleTypes (field.getEntity ());
+        // The list can include the field's current type, so a field counts as convertible even
+        // when only its own type is appropriate.
+        return ! newTypes.isEmpty ();
+    }
+
+    /**
+     * Returns whether the given field can be converted to the given type, that is whether
+     * {@link #showWizard(DFField, String)} accepts that type for the field. Converting to
+     * the field's current type counts, as it does in {@link #canConvertField}.
+     * @param field the field to check.
+     * @param targetType the type as returned by {@link DFNewType#getType()}.
+     * @return whether the field can be converted to {@code targetType}.
+     * @throws NullPointerException if {@code field} or {@code targetType} is {@code null}.
+     */
+    public static boolean canConvertFieldTo (DFField field, String targetType) {
+        if (targetType == null) {
+            throw new NullPointerException ("targetType");
+        }
+        List<DFNewType<DFField>> newTypes = findConvertibleTypes (field.getEntity ());
+        return findNewType (newTypes, targetType) != null;
+    }
+
+    /**
+     * Returns the new types a field of the given entity can be converted to. Shared by showWizard,
+     * canConvertField and canConvertFieldTo so that they always agree. A new list is returned on
+     * every call; showWizard modifies it.
+     */
+    private static List<DFNewType<DFField>> findConvertibleTypes (DFEntity entity) {
+        return DIFUtilities.findAllAppropriateNewTypes (
+            entity.getFields ().getNewTypes (),
             false,
             new Class[]{},
             new Class[]{
@@ -109,9 +156,19 @@
                 DFFieldCalculatedCapability.class,
                 DFFieldExtensionCapability.class,
                 DFFieldURLCapability.class});
-        // The list can include the field's current type, so a field counts as convertible even
-        // when only its own type is appropriate.
-        return ! newTypes.isEmpty ();
+    }
+
+    /**
+     * Returns the first new type in the list whose type equals {@code type}, or {@code null}
+     * if there is none.
+     */
+    private static DFNewType<DFField> findNewType (List<DFNewType<DFField>> newTypes, String type) {
+        for (DFNewType<DFField> nt : newTypes) {
+            if (type.equals (nt.getType ())) {
+                return nt;
+            }
+        }
+        return null;
     }
 
     /**
